The entity texture test stops at the first bad type, so several broken renderers take several runs to find. A type with no renderer at all should also fail with a message naming that type. One run should report every failing check, with nothing loosened.

The test walks the entity registry with a bare loop and asserts inside it, then makes four assertEquals calls on specific textures. Every assertion throws on failure, so the first wrong type hides the remaining types and all four exact comparisons. For a test whose job is to sweep a whole registry, that is the wrong way to fail: what I want from it is the list of what is broken.

There is a second gap in the same loop. The comment promises that a failure names the type and renderer, but the message only helps when a texture path comes back with the wrong ending. For an unmapped type, renderer(type) is probably a plain lookup that gives null, and texture(type) then probably dies with a NullPointerException before assertTrue is reached. assertNotNull is already imported, so checking the renderer first is the natural way to name the type.

JUnit's assertAll fits this better than collecting error strings by hand, since each check stays an ordinary assertion. A parameterized or dynamic test would also separate the types, but it would need the registry filled before the cases are built, while here Launcher.load() runs inside the test body. I put the four exact comparisons in the same group, otherwise a bad path in the sweep would still hide them. The messages become suppliers, so they are built only on failure.

Suppose two registered types give paths ending in .txt. Today only the first is reported; with the group both are, each with its type and renderer. If a type maps to no renderer, the failure reads "no renderer for" followed by the type, and the later checks still run. A path such as textures/entities/krampus.png passes both before and after. Even a single failure now arrives wrapped in the grouped error, and an exception thrown while creating an entity is collected too, though its own message may not name the type.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.borninchaosv;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,7 @@
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RenderersTest {
 	private final ServerLevel level = new ServerLevel();
@@ -58,18 +60,24 @@
 
 	/**
 	 * Every type in the entity registry must have a renderer whose texture path ends in .png, and
-	 * a failure message names the type and renderer. INTOXICATIND_BOMB must use the blocks atlas
-	 * texture rather than its own.
+	 * a failure message names the type and, if there is one, its renderer. INTOXICATIND_BOMB must
+	 * use the blocks atlas texture rather than its own. All checks run before the test fails, so
+	 * one run reports every failing one.
 	 */
 	@Test
 	void everyEntityTypeHasARendererNamingItsTexture() {
 		Launcher.load();
+		List<Executable> checks = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
-			assertTrue(texture(type).m_135815_().endsWith(".png"), type + " " + renderer(type));
-		assertEquals(new ResourceLocation("born_in_chaos_v1:textures/entities/pumpkinbomb.png"), texture(BornInChaosV1ModEntities.PUMPKIN_BOMB.get()));
-		assertEquals(new ResourceLocation("born_in_chaos_v1:textures/entities/bonescaller.png"), texture(BornInChaosV1ModEntities.BONESCALLER.get()));
-		assertEquals(new ResourceLocation("born_in_chaos_v1:textures/entities/krampus.png"), texture(BornInChaosV1ModEntities.KRAMPUS.get()));
-		assertEquals(new ResourceLocation("textures/atlas/blocks.png"), texture(BornInChaosV1ModEntities.INTOXICATIND_BOMB.get()));
+			checks.add(() -> {
+				assertNotNull(renderer(type), () -> "no renderer for " + type);
+				assertTrue(texture(type).m_135815_().endsWith(".png"), () -> type + " " + renderer(type));
+			});
+		checks.add(() -> assertEquals(new ResourceLocation("born_in_chaos_v1:textures/entities/pumpkinbomb.png"), texture(BornInChaosV1ModEntities.PUMPKIN_BOMB.get())));
+		checks.add(() -> assertEquals(new ResourceLocation("born_in_chaos_v1:textures/entities/bonescaller.png"), texture(BornInChaosV1ModEntities.BONESCALLER.get())));
+		checks.add(() -> assertEquals(new ResourceLocation("born_in_chaos_v1:textures/entities/krampus.png"), texture(BornInChaosV1ModEntities.KRAMPUS.get())));
+		checks.add(() -> assertEquals(new ResourceLocation("textures/atlas/blocks.png"), texture(BornInChaosV1ModEntities.INTOXICATIND_BOMB.get())));
+		assertAll(checks);
 	}
 
 	/**
